The compare tests in this class do not stay independent of each other. Every test reads all reports under Install.tempCompare, so it also sees the reports of every test that ran before it. Its checks can then pass or fail because of another compare's output. Also, the archive test checks the proposed old-file name while the dialog is still open. If that check fails, the dialog stays up and the compare job keeps waiting, which probably stalls every later test. Each test should judge only its own output and leave no window or job behind.

Each test runs a compare and then reads every file under Install.tempCompare as one text through JobUi.files. Nothing ever empties that folder, so the text grows with every test in the class. JUnit does not promise to run the methods in declaration order. The text a test reads therefore depends on which compares happened to run before it.

That weakens the checks in both directions. A positive check such as "Total number of matched lines: 2" or "Ins New: Line=2 +B2" is applied to the folder compare's report and also to the archive compare's and the spaced pair's reports. The archive compare's report could satisfy the check on "Ins New: Line=2 +B2" even if the compare under test wrote nothing. A negative check such as the one for "Line=1 +R" or "Mismatch: REPORT.cbl" can fail because of text another compare produced. In both cases the result says nothing about the compare the test just started.

I want each test to start with an empty report area. A @BeforeEach method that deletes the regular files under Install.tempCompare does this. I keep the directories, because the compare jobs probably expect their output folder to exist. Deleting only files is the least intrusive choice. If the folder does not exist yet, for example before the first compare of a run, the method does nothing.

I considered a different approach: note which files exist before a compare and read only the new ones. That would need a second reader beside JobUi.files and would duplicate its joining of files into one text. Clearing the folder keeps JobUi.files as the single reader, and every existing assertion keeps its meaning.

I do not know the declared type of Install.tempCompare, so I turn it into a Path with Paths.get(String.valueOf(...)). That works whether it holds a String, a File or a Path. I collect the files into a List inside a try-with-resources on Files.walk, then delete them after the stream is closed, so no file is deleted while the walk is still open. The header comment says the tests read every file under that folder. I extend it to say the folder is emptied before each test.

The second problem sits in compareToArchiveComparesWithTheNewestArchivedCopy. The test reads the Text in the "Select Old File to compare" dialog and asserts on it right away, before it presses Compare. Say the dialog proposes "PAYROLL.cbl.0001" instead of "PAYROLL.cbl.0000". The assertTrue throws, nobody presses Compare, and the job thread stays blocked inside TreeContextMenu.compareArchive. The dialog also stays open. JobUi.closeOthers at the end of the method never runs either. The next test's AppDriver.menu probably runs into the still-open dialog and sits until the 300-second class timeout. One wrong name then turns into a run of unrelated failures.

To fix this, I keep the proposed text in a local variable and press Compare anyway. I join the job and only then assert the name. The method body goes in a try/finally whose finally calls JobUi.closeOthers, so the compare view and any leftover window close whether the assertions pass or fail. I switch the name check from assertTrue on equals to assertEquals. It checks exactly the same value but reports both strings on failure. I hold the value as Object, because all the current call shows is that JobUi.ui returns something with equals. The report assertion and its pattern stay exactly as they are.

Some cases need care. If the dialog never appears, JobUi.shell fails inside the try and the finally still closes what is open. If the name is wrong, the job still finishes against whatever file was proposed, so no thread is left waiting. With the name "PAYROLL.cbl.0000", the run behaves as today: Compare is pressed, the job ends, and the report holds the separator, the insert of B2 and "Total number of matched lines: 3".

With the report folder cleared, each test's checks now apply only to the report its own compare wrote. In the archive test, after the cleanup the text holds only the archive compare's report. So the pattern with the separator line and three matched lines is now checked against that one report alone.

@@ -3,20 +3,27 @@
  * plus spcnew and spcold for a file name with a space. Folder compares start from Tools > Compare
  * Files with their dialog filled through JobUi, while the archive compare runs the tree popup
  * handler on a job thread. Each test waits for the results view and closes it, then reads every
- * file under Install.tempCompare as one text and matches the report lines in it.
+ * file under Install.tempCompare as one text and matches the report lines in it. That folder is
+ * emptied before each test, so the text holds only the reports of the test's own compare.
  */
 package fileManagers;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -60,6 +67,26 @@
     write(archive.resolve("PAYROLL.cbl.0000"), "A\nC\nD\n");
     AppDriver.startOn(work);
     JobUi.openFolders(work);
+  }
+
+  /**
+   * Deletes the report files under Install.tempCompare, so a test reads only what its own compare
+   * writes and not the reports of the tests that ran before it. The folders stay, since the
+   * compare jobs write into them.
+   */
+  @BeforeEach
+  void clearOldReports() throws Exception {
+    Path reports = Paths.get(String.valueOf(Install.tempCompare));
+    if (!Files.isDirectory(reports)) {
+      return;
+    }
+    List<Path> files;
+    try (Stream<Path> all = Files.walk(reports)) {
+      files = all.filter(Files::isRegularFile).collect(Collectors.toList());
+    }
+    for (Path p : files) {
+      Files.deleteIfExists(p);
+    }
   }
 
   /**
@@ -127,17 +154,23 @@
   void compareToArchiveComparesWithTheNewestArchivedCopy() throws Exception {
     TreeData node = JobUi.node("src", "PAYROLL.cbl");
     Thread job = JobUi.launch(() -> TreeContextMenu.compareArchive(null, node, null));
-    Shell dialog = JobUi.shell("Select Old File to compare");
-    // The old-file dialog is expected to propose the newest archived copy, here the only one,
-    // 0000.
-    assertTrue(JobUi.ui(() -> JobUi.all(dialog, org.eclipse.swt.widgets.Text.class).get(0).getText()).equals("PAYROLL.cbl.0000"));
-    AppDriver.press(dialog, "Compare");
-    JobUi.join(job);
-    String report = JobUi.files(Install.tempCompare);
-    // Against the archived copy only B2 is inserted and 3 lines match, shown after a separator
-    // line.
-    assertTrue(report.matches("(?s).*-\n \nIns New: Line=2 +B2\n \nTotal number of matched lines: 3\n.*"), report);
-    // Closes the compare view and any other window, leaving only the main shell.
-    JobUi.closeOthers();
+    try {
+      Shell dialog = JobUi.shell("Select Old File to compare");
+      // The old-file dialog is expected to propose the newest archived copy, here the only one,
+      // 0000. The name is checked only after the dialog is finished and the job is done, so a
+      // wrong name leaves neither the dialog open nor the job waiting on it.
+      Object proposed = JobUi.ui(() -> JobUi.all(dialog, org.eclipse.swt.widgets.Text.class).get(0).getText());
+      AppDriver.press(dialog, "Compare");
+      JobUi.join(job);
+      assertEquals("PAYROLL.cbl.0000", proposed);
+      String report = JobUi.files(Install.tempCompare);
+      // Against the archived copy only B2 is inserted and 3 lines match, shown after a separator
+      // line.
+      assertTrue(report.matches("(?s).*-\n \nIns New: Line=2 +B2\n \nTotal number of matched lines: 3\n.*"), report);
+    } finally {
+      // Closes the compare view and any other window, leaving only the main shell, also when a
+      // check above fails.
+      JobUi.closeOthers();
+    }
   }
 }
